Grids made with createGrid give every item a single column, whatever its view type. A list that mixes section titles or banners with ordinary cells therefore squeezes the title into one cell beside its neighbours. Let a caller state, when registering the layout for a view type, how many columns its items cover, with a way to ask for a whole row without knowing the column count. A width larger than the grid should simply fill the row, and a width below one should be rejected at registration. Existing registrations must keep taking one column, and linear lists should be unaffected.

createGrid builds a GridLayoutManager with the requested spanCount, creates the adapter, and hands both to the RecyclerView. It never sets a span size lookup, so the layout manager starts with its default, which answers one column for every position. The adapter supports several view types, but a grid has no way to learn that one of them is meant to be wider than the others.

A small case shows the effect. Take a grid of three columns and four items whose view types are 0, 1, 1, 1, where type 0 is a section title. Under the present lines each item gets a span of 1, so the title shares the first row with two cells and the last cell drops to a second row alone. What the caller wants is the title across the first row and the three cells together on the second.

The natural place for the width is the registration itself. addLayoutProvider already ties a layout resource to a view type, and the width is one more property of that type, like the layout. Putting it on ItemBinder instead would mean a new interface method that every binder has to implement or inherit, and it would ask a per-item question about something that is really fixed per type. Passing a lookup into createGrid would work too, but then the caller has to repeat the type decision that getItemType already makes through the binder.

So I give addLayoutProvider a form with a third argument, spanSize, and let the existing two-argument form call it with 1. Having the short form go through the long one matters for one edge case: if a type is registered wide and later registered again without a width, the stored value goes back to one instead of lingering from the earlier call. The widths live in a SparseIntArray keyed by view type, which fits int-to-int pairs and takes a default for missing keys.

For a whole row the caller should not need to know spanCount. I add FULL_SPAN to the adapter with the value Integer.MAX_VALUE and cap the stored width at the grid's column count when it is read. That makes the whole-row case fall out of the same Math.min as any oversized width, with no special branch. The cap is needed anyway, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has.

In the four-item example, registering type 0 with FULL_SPAN gives min(Integer.MAX_VALUE, 3), so the title takes 3 columns and fills row one, while each type 1 item takes min(1, 3), which is 1, and the three share row two. A type registered with 2 takes 2 columns in that grid, and in a grid of one column it takes 1 rather than failing. A width of 0 or below has no sensible meaning, so it throws an IllegalArgumentException at registration, where the mistake is made, before anything is stored.

The lookup is installed in createGrid, ahead of setLayoutManager and setAdapter. The order is deliberate: the adapter library probably wraps whatever lookup the layout manager holds when the adapter is attached, in order to stretch its own rows such as load-more, and being in place first lets it wrap ours. That should be checked against the library version in use. The lookup reads the widths when the grid asks for them, so providers registered after createGrid returns still count. It also reads getSpanCount from the manager each time, so a later change of column count is respected.

getItemSpanSize goes through getItemViewType rather than calling the binder with the raw position. Positions from the layout manager are adapter positions, which can include headers or a load-more row, and the adapter's own method is the one that should know about those. Any type with no registered width answers 1, the same as the default lookup does today. The price is that the binder's getItemType may be asked more often while a grid is laid out, which is fine as long as it stays a cheap decision, as it should be.

Callers of the two-argument registration compile unchanged and keep one column per item. I know of V3AgoraLiveActivity, which builds its member list with createVertical; a linear layout manager has no span lookup, so a stored width has no effect there.

A test should pin the mixed grid: with three columns and a FULL_SPAN title, getItemSpanSize answers 3 for the title and 1 for the cells. It should also cover a width of 2 capped to 1 in a one-column grid, a type registered without a width answering 1, a type registered wide and then again without a width returning to 1, and a width of 0 raising IllegalArgumentException. One check with load-more enabled on a real RecyclerView is worth having too, since that confirms how the library treats our lookup.

@@ -9,6 +9,7 @@
  */
 package com.melmenex.live;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,19 @@
     }
 
     /**
-     * Same as createLinear but with a grid of spanCount columns.
+     * Same as createLinear but with a grid of spanCount columns. Each item covers as many columns
+     * as its view type was registered with, or one column if no span size was given.
      */
     public static <T> WannengAdapter<T> createGrid(int spanCount, RecyclerView recyclerView, ItemBinder<T> binder) {
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
         WannengAdapter<T> adapter = newAdapter(binder);
+        // Set before the adapter is attached, so the library finds this lookup in place.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return adapter;
@@ -69,7 +78,19 @@
 
     public static class WannengAdapter<T> extends BaseProviderMultiAdapter<T> implements LoadMoreModule {
 
+        /**
+         * Span size for view types whose items take a whole row, whatever the column count of the
+         * grid is.
+         */
+        public static final int FULL_SPAN = Integer.MAX_VALUE;
+
         public ItemBinder<T> binder;
+
+        /**
+         * Requested span size by view type. Values may exceed the column count of the grid and are
+         * capped when they are read.
+         */
+        private final SparseIntArray spanSizes = new SparseIntArray();
 
         /**
          * Starts with an empty list that the caller fills later through the library's data
@@ -85,6 +106,21 @@
          * needs its own provider registered here.
          */
         public WannengAdapter<T> addLayoutProvider(int layoutId, int viewType) {
+            return addLayoutProvider(layoutId, viewType, 1);
+        }
+
+        /**
+         * Registers a layout whose items cover spanSize columns in a list made by createGrid. Pass
+         * FULL_SPAN for a whole row; a size above the column count also fills the row. Linear lists
+         * ignore the span size.
+         *
+         * @throws IllegalArgumentException if spanSize is less than 1
+         */
+        public WannengAdapter<T> addLayoutProvider(int layoutId, int viewType, int spanSize) {
+            if (spanSize < 1) {
+                throw new IllegalArgumentException("spanSize must be at least 1, but was " + spanSize);
+            }
+            spanSizes.put(viewType, spanSize);
             addItemProvider(new com.chad.library.adapter.base.provider.BaseItemProvider<T>() {
                 @Override
                 public int getItemViewType() {
@@ -120,6 +156,16 @@
         public int getItemType(@NonNull List<? extends T> data, int position) {
             return binder.getItemType(data.get(position), position);
         }
+
+        /**
+         * Returns how many of the spanCount columns the item at the given adapter position covers.
+         * View types without a registered span size take one column.
+         */
+        public int getItemSpanSize(int position, int spanCount) {
+            int spanSize = spanSizes.get(getItemViewType(position), 1);
+            // GridLayoutManager rejects items that are wider than the grid.
+            return Math.min(spanSize, spanCount);
+        }
     }
 
     public interface ItemBinder<T> {
